The feed can get stuck on an empty screen. If there is no network when it opens, it shows the "no internet" text and stops. If the first request fails or comes back rejected, the spinner disappears and nothing else is shown. Only scrolling to the end of the list retries, and with no rows there is nothing to scroll. The user has to leave the screen and come back. I want the message shown in these cases to be tappable so it tries the first page again. It should also never show a stale "no internet" text for a feed that is simply empty.

Today the only ways `loadFeedPage` runs again after the first call from `onCreateView` are through `onEndReached`, which the adapter probably fires when rows near the end are bound, and the page-2 request started from the first accepted response. That works while the list has rows. When the very first page never arrives, the adapter holds nothing, so nothing binds, `onEndReached` never fires, and the fragment sits idle with `currentPage` at 0 and `loading` false. Everything is ready for a retry, but nothing triggers it.

There are three routes into that state. In the first, `NetworkUtils.isNetworkAvailable` returns false. The method sets `noDataView` to `R.string.no_internet`, makes it visible and returns without touching `loading` or `currentPage`. In the second, the call fails and `onFailure` runs: it clears `loading`, steps `currentPage` back to `page - 1`, which is 0 for the first page, and hides the progress view. It does nothing with `noDataView`, so the user sees an empty area. In the third, the HTTP response is unsuccessful, the body is null or `checkResponse` rejects it. The else branch resets `currentPage` to `page - 1`, and the `loading = false` and `progressView` lines at the top of `onResponse` have already run, so the result is the same blank screen.

There is also a smaller problem with the text. The no-internet branch overwrites the text of `noDataView`. The empty-first-page branch only calls `setVisibility(View.VISIBLE)` and never sets the text back. Today that path is rare, because once the no-internet text appears there is no way to get a successful first response in the same view. As soon as a retry exists, it becomes easy to reach. The network comes back, the user retries, the server returns page 1 with no items, and the screen says "no internet" for a feed that is actually empty.

My plan is to make `noDataView` itself the retry control. It is already the view that explains why the list is empty, it sits where the list would be, and making a tap on it retry needs no new layout or resources. A `SwipeRefreshLayout` would need a new dependency and a layout change. A menu item would need a menu resource change. Both are outside what this class can do alone. A dedicated retry button would also need a layout change. A click listener on the existing `TextView` needs only `View`, which is already imported. I will write it as an anonymous `View.OnClickListener`, matching the anonymous `Callback` and `OnQueryTextListener` already in the class.

The tap handler follows the same rule as `onEndReached`. If `allPagesLoaded` or `loading` is set, it returns. Otherwise it hides `noDataView` and calls `loadFeedPage`. Hiding the view first matters. If the request then succeeds with items, the success branch hides it anyway. If the network is still down, `loadFeedPage` shows the no-internet text again at once, and the user gets clear feedback that the tap was noticed and failed again. Because `currentPage` is 0 when a first page is retried, the full-screen progress view also reappears, so the retry looks like the original load.

Showing the view goes through one small helper that sets the text and the visibility together. Every place that shows `noDataView` then also states what it says. The no-internet branch passes `getString(R.string.no_internet)`. The empty-first-page branch passes the layout's own text. I capture that text in `onCreateView` right after looking up `noDataView`, before anything can overwrite it, and keep it in a `CharSequence` field. Capturing it from the freshly inflated view means a recreated view gets its default text again. That avoids adding a new string resource, which would touch files outside this class.

For `onFailure` on page 1, I show the no-internet text. Retrofit calls `onFailure` for IO problems reaching the server, which is the common case, and for unexpected errors while building the request or processing the response. I accept that in the rare second case the wording is too specific, because the action offered, tap to try again, is still right. `onFailure` is not wrapped in a try block the way `onResponse` is, and `getString` throws if the fragment is no longer attached. So that branch also checks `isAdded()`. Without the guard, a late failure after leaving the screen would crash where today it only prints a stack trace.

For a rejected response on page 1, I show the layout's empty text rather than the no-internet text. A connection did happen, so "no internet" would be wrong, and the empty text plus a tap to retry is honest enough. I only do this for `page == 1`. For later pages the list already has rows, scrolling to the end still retries through `onEndReached`, and covering the list with an empty-state message would be worse than today.

Take an example with no network at launch. Today `loadFeedPage` shows "no internet" and returns, `currentPage` stays 0, and nothing else ever happens in that view. With the change, the same text appears, but a tap calls `loadFeedPage` again. If the network is back, the progress view shows, `page` becomes 1 and the request goes out. Suppose the response then has a page count of 3 and ten items. `totalPages` becomes 3, page 2 starts right away, and page 1 is appended with `noDataView` hidden.

Now take the text case: the network is down, then back, and the user retries. The server returns page 1 with an empty item list and a page count of 1. Today, if that path were reached, `allPagesLoaded` would become true and `noDataView` would become visible still reading "no internet". With the change, the empty branch passes the captured layout text, so it reads as an empty feed. A further tap does nothing, because `allPagesLoaded` is set. That matches `onEndReached`, since a refresh from scratch is not part of this change.

There is an edge case when the network is unavailable for a later page. `loadFeedPage` already shows the no-internet text over the list in that case. Now that text is also tappable, and a tap asks for `currentPage + 1` exactly as a scroll would. The success branch hides the view again. I think that is consistent, and it needs no special handling. A double tap during a request is caught by `loading`. A tap racing with the extra page-2 request started from the first response is also safe, because that nested call sets `loading` back to true before the callback returns.

Several comments have to follow the behaviour. The one above the network check says a later scroll retries. The one in `onFailure` says clearing the flag lets the next scroll trigger a request. The header comment describes what the fragment does and should mention the tappable retry. I will extend each of them rather than leave them half true.

A test should pin down three things. With the network reported unavailable, a click on the no-data view calls `getFeed` with page 1 once connectivity returns. After an `onFailure` for page 1, the no-data view is visible with the no-internet text and a click requests page 1 again. After that retry, an empty first page with a page count of 1 shows the layout's original text, not the no-internet text, and a further click sends no request.

@@ -3,7 +3,8 @@
  * RestBridge for the next page of 10 and appends each accepted response to FeedAdapter. The
  * adapter's onEndReached calls back into loadFeedPage unless a request is running or every page is
  * in. Selecting a row starts PodcastActivity or PlayerActivity with the chosen object as an extra,
- * and a submitted search query opens SearchActivity.
+ * and a submitted search query opens SearchActivity. When the first page does not come in, the
+ * no-data text says so and a tap on it asks for the page again.
  */
 package feed;
 
@@ -66,6 +67,11 @@
      */
     private boolean allPagesLoaded;
     private TextView noDataView;
+    /**
+     * The no-data view's text as inflated from the layout, kept so an empty feed can show it again
+     * after the no-internet text has replaced it.
+     */
+    private CharSequence emptyText;
     private View progressView;
     /**
      * True from sending a request until its callback runs; onEndReached reads it to avoid a second
@@ -79,10 +85,9 @@
 
     private void loadFeedPage() {
         // Without a network, the no-internet text shows and neither loading nor currentPage
-        // changes, so a later scroll retries the same page.
+        // changes, so a later scroll or a tap on the text retries the same page.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            noDataView.setText(getString(R.string.no_internet));
-            noDataView.setVisibility(View.VISIBLE);
+            showEmptyState(getString(R.string.no_internet));
             return;
         }
         // The full-screen progress view shows only for the first page; later pages rely on the
@@ -127,7 +132,9 @@
                             if (currentPage > 1) {
                                 allPagesLoaded = true;
                             } else {
-                                noDataView.setVisibility(View.VISIBLE);
+                                // The layout's own text goes back in, since an earlier attempt
+                                // may have left the no-internet text there.
+                                showEmptyState(emptyText);
                             }
                         } else {
                             noDataView.setVisibility(View.GONE);
@@ -137,6 +144,11 @@
                         }
                     } else {
                         currentPage = page - 1;
+                        // A rejected first page leaves no rows to scroll, so the empty text is
+                        // shown and a tap on it retries instead of leaving a blank screen.
+                        if (page == 1) {
+                            showEmptyState(emptyText);
+                        }
                     }
                 } catch (Exception e) {
                     // Exceptions are printed and swallowed, and paging state set before the throw
@@ -148,10 +160,16 @@
             @Override
             public void onFailure(@NonNull Call<FeedRequest> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                // Clearing the flag lets the next scroll trigger a new request for the same page.
+                // Clearing the flag lets the next scroll or tap trigger a new request for the same
+                // page.
                 loading = false;
                 currentPage = page - 1;
                 progressView.setVisibility(View.GONE);
+                // A failed first page has no rows to scroll, so the no-internet text offers the
+                // retry. getString needs the fragment to still be attached.
+                if (page == 1 && isAdded()) {
+                    showEmptyState(getString(R.string.no_internet));
+                }
             }
         });
     }
@@ -197,6 +215,14 @@
         recyclerList.setItemAnimator(new DefaultItemAnimator());
         recyclerList.setAdapter(feedAdapter = new FeedAdapter(getActivity(), this, 10));
         noDataView = view.findViewById(R.id.fragment_feed_no_data);
+        // Read before loadFeedPage can replace it with the no-internet text.
+        emptyText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         progressView = view.findViewById(R.id.fragment_feed_progress);
 
         // The search view lives in the host activity's layout, not in this fragment's view.
@@ -220,6 +246,24 @@
         }
     }
 
+    /**
+     * Shows the no-data view with the given text; while it is visible, a tap on it retries.
+     */
+    private void showEmptyState(CharSequence text) {
+        noDataView.setText(text);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFromEmptyState() {
+        // Same rule as onEndReached: no second request while one runs, none after the last page.
+        if (allPagesLoaded || loading) {
+            return;
+        }
+        // Hidden first; loadFeedPage shows it again at once if the network is still missing.
+        noDataView.setVisibility(View.GONE);
+        loadFeedPage();
+    }
+
     @Override
     public void onPodcastSelected(Podcast podcast) {
         Intent intent = new Intent(getActivity(), PodcastActivity.class);
